The sideways picture list gives no feedback when the user reaches either end. Dragging past the first or last item simply stops moving, and a fast fling slams into the end with no sign that it got there. On a short strip of pictures it is easy to wonder whether the list is stuck. The list should show the platform's usual edge glow when a drag pulls past an end or a fling runs into one. It should respect the view's over-scroll mode, so with the default mode there is no glow when every item already fits.

Today every drag goes through onScroll, which adds distanceX to scrollOffset and hands the result to scrollTo. scrollTo clamps it to 0..maxOffset. Anything past a bound is thrown away. Say the list sits at offset 10 and the user drags 30 px to the right: distanceX is -30, the requested offset is -20, and scrollTo settles on 0. The extra 20 px the finger travelled leaves no trace. Flings work the same way. onFling starts the Scroller with minX 0 and maxX maxOffset, and computeScroll just follows getCurrX. A fling that would overshoot therefore parks at the bound and quietly sits there until the Scroller's time runs out.

The platform's answer to this is EdgeEffect, the glow ListView and ViewPager show, and it is available wherever postInvalidateOnAnimation, which this class already calls, is. I want one EdgeEffect for each side. They are created in the constructor next to the Scroller, so the gesture listener can reach them.

Drags feed the glow through onPull. In onScroll I keep the raw target offset instead of passing it straight to scrollTo unchanged. If the target is below 0, the left glow is pulled by the overshoot as a fraction of the width. If it is above maxOffset, the right glow is pulled by target minus maxOffset. In the example above, the left glow gets 20 divided by getWidth(). While the list is pinned at 0, each later onScroll call sees scrollOffset 0, so its target is just that step's distanceX. Because onPull accumulates, successive small pulls add up the way they should. Pulling one side releases the other if it is still showing, and a target back inside the range releases both. That way the glow shrinks when the user reverses direction instead of freezing at full strength. scrollTo still runs afterwards and still clamps, so the offset and the child positions behave exactly as before.

Whether a glow may appear at all follows getOverScrollMode(). OVER_SCROLL_ALWAYS always allows it, OVER_SCROLL_NEVER never does, and OVER_SCROLL_IF_CONTENT_SCROLLS, the View default, allows it only when maxOffset is above 0. So the two activities that use this list get the glow only when their pictures overflow, and a row of two thumbnails that fits does not flash at the user. I put this in a small helper because both the drag path and the fling path need it.

Flings are the awkward part, because the list uses a plain Scroller rather than an OverScroller. Switching to OverScroller would mean letting the offset run outside 0..maxOffset during a fling, which touches positionChildren, setSelection and the clamp in onLayout. That is far more than the feature needs. Instead I use the Scroller's behaviour as it stands: once its clamped position reaches a bound, it stays there while time is left. In computeScroll I remember the offset before the step. If the step moved the offset onto 0 or onto maxOffset and the Scroller is not yet finished, the fling was cut short by the bound. The leftover getCurrVelocity() then goes to that side's onAbsorb, and the Scroller is force-finished so it stops spending frames holding still. The velocity is read before forceFinished, since finishing could otherwise disturb it.

The isFinished check matters for one case. If a fling's natural end lands exactly on 0 or maxOffset, the last computeScrollOffset step marks the Scroller finished. In that case no glow fires, because the list did not really hit anything. The movement check matters for the opposite case: a fling that starts at a bound and points further outward never changes the offset, so it absorbs nothing. Take offset 250 with maxOffset 300 and a hard leftward fling. Today the Scroller reaches 300 after a few frames and idles there. With the new computeScroll, the step that lands on 300 passes the remaining speed to the right glow and ends the fling at once.

Releasing happens when the finger lifts or the gesture is cancelled. dispatchTouchEvent already sees every event before and after the children, so after it hands the event to the gesture detector I check getActionMasked() for ACTION_UP or ACTION_CANCEL and release both glows. The fling, if any, has already been started by the detector during that ACTION_UP. A glow that absorbed a fling is in its absorb state, where onRelease does nothing, so the two paths do not fight. The release helper only asks for another frame when a glow is still visible afterwards.

Drawing needs two things. First, a ViewGroup normally sets WILL_NOT_DRAW, which makes the framework skip draw and go straight to dispatchDraw, so the constructor has to call setWillNotDraw(false). Second, I override draw, call super first so the children are painted, and then paint each unfinished glow over them. EdgeEffect paints along its width and grows downward from the top, so each side needs a rotation.

I worked the rotations out by hand. Canvas.rotate(270) maps a local point (x, y) to (y, -x). After translate(-getHeight(), 0), a point drawn at (x, y) ends up at screen (y, getHeight() - x). The glow therefore runs the full height along the left side and grows rightward. rotate(90) maps (x, y) to (-y, x). After translate(0, -getWidth()), a point ends up at (getWidth() - y, x): the glow runs down the right side and grows leftward. Each block saves and restores the canvas around itself. If either glow reports it is still animating, draw posts another frame.

The glow sizes follow the view's size. onSizeChanged gives each EdgeEffect the height as its length and the width as its greatest reach, matching the rotated coordinate frames above. Using the full height rather than the padded area keeps the transforms simple and matches what the user sees at the edges of the strip.

setAdapter resets scrollOffset to 0 for the new items. A glow still fading from the old content would look wrong on the new content, so both glows are finished there as well. I leave the data observer path alone. A data change keeps the offset and only re-clamps it in onLayout, so a lingering glow still belongs to the same list.

Nothing a caller relies on changes. setAdapter, setSelection and the item click path keep their signatures and results. setSelection goes through scrollTo, never pulls, and so never lights a glow. The rebuild-on-change logic in onMeasure and onLayout is untouched. The comments at the top of the file and on the class should mention the glow, and the onFling comment now says where the leftover speed goes, so none of them describe the old silent stop.

A test should pin down several things. With overflowing items and the default mode, dragging past the left end leaves scrollOffset at 0 and the left glow unfinished. Lifting the finger makes that glow recede and eventually finish. With items that fit, or with OVER_SCROLL_NEVER, the same drag leaves both glows finished. A fling toward the right end stops the Scroller on the step that reaches maxOffset. A fling whose natural end lands exactly on a bound shows nothing. Setting a new adapter while a glow is showing clears it.

@@ -4,18 +4,21 @@
  * total width, and scrollOffset, clamped to 0..maxOffset, shifts all children left in
  * positionChildren. Drags move the offset directly, while flings run the Scroller, which
  * computeScroll steps each frame. Touches go to the children first and then to the gesture
- * detector.
+ * detector. A drag pulling past either end, or a fling cut short by one, lights an EdgeEffect
+ * glow on that side; draw paints it over the children and lifting the finger lets it recede.
  */
 package com.renranor.asforum.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -23,6 +26,8 @@
  * A list laid out left to right that scrolls sideways with drags and flings. All items are built
  * when the adapter is set or its data changes (meant for a handful of pictures). A tap on an item
  * goes to the item click listener, also after a clickable view inside the item has handled it.
+ * Reaching either end by drag or fling shows the platform edge glow, following the view's
+ * over-scroll mode: with the default mode only when the items do not all fit.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,6 +41,11 @@
 	 */
 	private int maxOffset;
 	private final Scroller scroller;
+	/**
+	 * Glows shown when a drag pulls past the first or last item or a fling runs into either end.
+	 */
+	private final EdgeEffect leftEdge;
+	private final EdgeEffect rightEdge;
 	private final GestureDetector gestureDetector;
 	/**
 	 * Set when children must be rebuilt and cleared after the rebuild.
@@ -61,6 +71,10 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
+		// A ViewGroup skips draw by default, and the glows are painted there.
+		setWillNotDraw(false);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -76,14 +90,34 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// distanceX is old minus new finger x, so dragging left gives a positive value
 				// that raises the offset and reveals items to the right.
-				scrollTo(scrollOffset + (int) distanceX);
+				int target = scrollOffset + (int) distanceX;
+				if (canOverScroll()) {
+					// Only the part of the move past a bound pulls its glow, as a fraction of the
+					// view's width: at offset 10, a 30 px drag to the right pulls the left glow by
+					// 20 px. Moving back inside the range lets a pulled glow go.
+					if (target < 0) {
+						leftEdge.onPull((float) -target / getWidth());
+						if (!rightEdge.isFinished()) {
+							rightEdge.onRelease();
+						}
+					} else if (target > maxOffset) {
+						rightEdge.onPull((float) (target - maxOffset) / getWidth());
+						if (!leftEdge.isFinished()) {
+							leftEdge.onRelease();
+						}
+					} else {
+						releaseEdges();
+					}
+				}
+				scrollTo(target);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Velocity is negated because a leftward fling is negative but must raise the
-				// offset; the 0..maxOffset bounds keep the fling in range.
+				// offset; the 0..maxOffset bounds keep the fling in range, and computeScroll hands
+				// the speed left on reaching a bound to that side's glow.
 				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
 				invalidate();
 				return true;
@@ -123,8 +157,10 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
-		// A new adapter starts at the first item.
+		// A new adapter starts at the first item, without a glow left over from the old items.
 		scrollOffset = 0;
+		leftEdge.finish();
+		rightEdge.finish();
 		dataChanged = true;
 		requestLayout();
 	}
@@ -190,6 +226,15 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Each glow is drawn rotated, so it runs along the full height and may reach across the
+		// full width.
+		leftEdge.setSize(h, w);
+		rightEdge.setSize(h, w);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (dataChanged) {
 			rebuildChildren();
@@ -232,8 +277,64 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
+			int previous = scrollOffset;
 			scrollTo(scroller.getCurrX());
+			// The Scroller holds a fling at its bound until its time runs out, so the step that
+			// first reaches an end before the fling is over gives the leftover speed to that end's
+			// glow and stops the fling there.
+			if (scrollOffset != previous && !scroller.isFinished() && canOverScroll()) {
+				if (scrollOffset == 0) {
+					leftEdge.onAbsorb((int) scroller.getCurrVelocity());
+					scroller.forceFinished(true);
+				} else if (scrollOffset == maxOffset) {
+					rightEdge.onAbsorb((int) scroller.getCurrVelocity());
+					scroller.forceFinished(true);
+				}
+			}
 			// Asks for the next frame while the fling lasts.
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Whether glows may show: always, never, or (the default) only when the items overflow.
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxOffset > 0);
+	}
+
+	private void releaseEdges() {
+		leftEdge.onRelease();
+		rightEdge.onRelease();
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// Painted after the children so the glows lie over the items.
+		boolean animating = false;
+		if (!leftEdge.isFinished()) {
+			int count = canvas.save();
+			// The glow grows downward from its top; this turns it to run down the left side and
+			// grow rightward.
+			canvas.rotate(270);
+			canvas.translate(-getHeight(), 0);
+			animating |= leftEdge.draw(canvas);
+			canvas.restoreToCount(count);
+		}
+		if (!rightEdge.isFinished()) {
+			int count = canvas.save();
+			// Turned to run down the right side and grow leftward.
+			canvas.rotate(90);
+			canvas.translate(0, -getWidth());
+			animating |= rightEdge.draw(canvas);
+			canvas.restoreToCount(count);
+		}
+		if (animating) {
 			postInvalidateOnAnimation();
 		}
 	}
@@ -243,6 +344,11 @@
 		boolean handled = super.dispatchTouchEvent(ev);
 		// The detector gets every event even when a child consumed it, and the results are ORed.
 		handled |= gestureDetector.onTouchEvent(ev);
+		// Lifting or losing the finger lets any pulled glow shrink back.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseEdges();
+		}
 		return handled;
 	}
 }
